LoginInfo cannot be switched to the third-party account type after it is built. `setAccountType(ACCOUNT_TYPE_THIRD)` quietly stores `ACCOUNT_TYPE_SETTING`. The constructors, by contrast, accept every type from settings to third-party.

As a result, an object that was built with passport and password, then given app key, secret and domain through the setters, goes out as a settings login. The app credentials are never sent, and `isLegal` never checks them.

Every way of setting the account type should accept the same four types. Unknown values should keep falling back as they do today.

The class defines four account types, `ACCOUNT_TYPE_SETTING` through `ACCOUNT_TYPE_THIRD`, numbered 0 to 3. The two constructors that take an int type check it against the full range. A value below `ACCOUNT_TYPE_SETTING` or above `ACCOUNT_TYPE_THIRD` becomes `ACCOUNT_TYPE_WEAVER`. `setAccountType` uses a different upper bound, `ACCOUNT_TYPE_DEFAULT`, so anything above 2 becomes `ACCOUNT_TYPE_SETTING`. Its own comment admits the result: only a constructor can ever produce the third-party type.

That narrower bound is the bug, not a design choice. The class has public setters for `mAppKey`, `mAppSecret` and `mAppDomain`. Those fields only matter when the type is 3, because `isLegal` checks them only in that case. The login and token tasks also send appKey, appSecret and appDomain only when `getAccountType()` returns 3.

So the class offers half of a third-party setup through setters and then refuses the other half. Take an object created with the two-argument constructor, then given its app fields, then `setAccountType(ACCOUNT_TYPE_THIRD)`. `getAccountType()` returns 0. The login request goes out without the app credentials. `isLegal` passes even if those credentials are null.

Here is a concrete run. Build `new LoginInfo("p", "w")` and call `setAccountType(3)`. Today the type is 0, and with `mAppKey` still null, `isLegal` returns true. With the fix the type is 3, and `isLegal` logs the third-party warning and returns false until key, secret and domain are set. Once they are set, `isLegal` returns true and the tasks send them. A second case does not change: `setAccountType(7)` or `setAccountType(-1)` stores 0 both before and after. The fallback for unknown values is not part of the problem.

The fix I want is a single definition of "known account type" shared by every place that sets `mAccountType`. The three-argument and four-argument constructors currently spell the range check out inline. That duplication is how the setter drifted to a different bound. I add a small private static predicate that is true exactly for `ACCOUNT_TYPE_SETTING` through `ACCOUNT_TYPE_THIRD` inclusive. Both constructors and the setter test against it, so a future fifth type needs its bound moved in one place only.

I also considered just changing `ACCOUNT_TYPE_DEFAULT` to `ACCOUNT_TYPE_THIRD` in the setter. That fixes today's symptom but leaves three copies of the same comparison, one of which has already gone wrong. The predicate costs a few lines and removes the chance of it happening again.

I keep the two different fallbacks as they are. Constructors map unknown values to `ACCOUNT_TYPE_WEAVER`, and the setter maps them to `ACCOUNT_TYPE_SETTING`. Unifying them would change results for callers who pass out-of-range values today, and nothing in the task asks for that. The predicate therefore only answers whether a value is known, and each caller still chooses its own fallback.

The four-argument constructor is a copy of the three-argument one plus a country code. Rather than editing its inline check separately, I have it delegate with `this(passport, password, type)` and then assign `mCountryCode`. The other three fields end up exactly as before, including the fallback to WEAVER. Its javadoc already says it behaves like the three-argument constructor with the same fallback, and the delegation makes that literally true.

The comments need care, because several become false. The block above the constants says the constructors and `setAccountType` check with different bounds; it will now say they share one range and differ only in fallback. The setter's comment currently promises that `setAccountType(3)` stores 0 and that only a constructor yields the third-party type; both claims go. The header comment says the constructors fix the starting type, and I extend it to note that the setter can change the type to any of the four. The comment in the three-argument constructor still holds, since 7 and -1 still store 1.

For edge cases, a caller that today relies on `setAccountType(3)` turning into 0 would now get 3. That is exactly the difference the task asks for. From the calls I know of, nothing depends on the old clamping. The V2 cloud service sets the API version, not the type, and the tasks read `getAccountType()` and compare with 3. Calling the setter with 3 on an object that is already third-party now keeps it at 3 instead of demoting it to settings, which is also what a caller would expect. The five-argument constructor is untouched and still forces `ACCOUNT_TYPE_THIRD`.

A test should cover several cases. `setAccountType` with each of 0, 1, 2 and 3 should round-trip through `getAccountType`. The values -1 and 4 should both yield `ACCOUNT_TYPE_SETTING`. The three- and four-argument constructors should still map -1 and 4 to `ACCOUNT_TYPE_WEAVER`, and the four-argument one should still keep the country code. Finally, a two-argument object switched to type 3 should fail `isLegal` while an app field is null and pass once all three are set.

@@ -1,8 +1,9 @@
 /*
  * Carries what a register or login request needs: passport, password, an optional country code,
  * captcha fields, account type, device description, app key, secret and domain for third-party
- * accounts, and an API version. The constructors fix the starting account type. isLegal checks the
- * required fields and logs toString, which masks the password and the app secret.
+ * accounts, and an API version. The constructors fix the starting account type, and setAccountType
+ * can later change it to any of the four known types, including the third-party type. isLegal
+ * checks the required fields and logs toString, which masks the password and the app secret.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -34,13 +35,22 @@
     };
 
     /**
-     * Account types run from 0 to 3. The constructors and setAccountType range-check against these
-     * constants, but with different bounds.
+     * Account types run from 0 to 3. The constructors and setAccountType accept the same range,
+     * checked by isKnownAccountType; they differ only in the type an unknown value falls back to.
      */
     public static final int ACCOUNT_TYPE_SETTING = 0;
     public static final int ACCOUNT_TYPE_WEAVER = 1;
     public static final int ACCOUNT_TYPE_DEFAULT = 2;
     public static final int ACCOUNT_TYPE_THIRD = 3;
+
+    /**
+     * Returns true when the type is one of the ACCOUNT_TYPE_ constants, from ACCOUNT_TYPE_SETTING
+     * to ACCOUNT_TYPE_THIRD inclusive. Every place that stores an account type uses this check so
+     * that all of them accept the same values.
+     */
+    private static boolean isKnownAccountType(int type) {
+        return type >= ACCOUNT_TYPE_SETTING && type <= ACCOUNT_TYPE_THIRD;
+    }
 
     /**
      * The device fields keep these defaults until their setters replace them.
@@ -75,7 +85,7 @@
         mPassport = passport;
         mPassword = password;
         // An out-of-range type falls back to WEAVER, so for example 7 or -1 stores 1.
-        if (type < ACCOUNT_TYPE_SETTING || type > ACCOUNT_TYPE_THIRD) {
+        if (!isKnownAccountType(type)) {
             type = ACCOUNT_TYPE_WEAVER;
         }
         mAccountType = type;
@@ -86,13 +96,8 @@
      * WEAVER.
      */
     public LoginInfo(String countryCode, String passport, String password, int type) {
+        this(passport, password, type);
         mCountryCode = countryCode;
-        mPassport = passport;
-        mPassword = password;
-        if (type < ACCOUNT_TYPE_SETTING || type > ACCOUNT_TYPE_THIRD) {
-            type = ACCOUNT_TYPE_WEAVER;
-        }
-        mAccountType = type;
     }
 
     /**
@@ -210,10 +215,11 @@
     }
 
     public void setAccountType(int type) {
-        // Uses a narrower range than the constructors: only 0 to 2 are kept, and anything else,
-        // including ACCOUNT_TYPE_THIRD, becomes ACCOUNT_TYPE_SETTING. For example,
-        // setAccountType(3) stores 0, so only a constructor can produce the third-party type.
-        if (type < ACCOUNT_TYPE_SETTING || type > ACCOUNT_TYPE_DEFAULT) {
+        // Accepts the same range as the constructors, including ACCOUNT_TYPE_THIRD, so a
+        // third-party login can also be built with the app setters and setAccountType(3).
+        // An unknown type still becomes ACCOUNT_TYPE_SETTING, for example setAccountType(7)
+        // or setAccountType(-1) stores 0.
+        if (!isKnownAccountType(type)) {
             type = ACCOUNT_TYPE_SETTING;
         }
         mAccountType = type;
